The per-mob counters used by the entity report live on the object and are never cleared. Calling checkEntity a second time on the same instance adds the new tallies onto the old ones. The per-type lines then overstate what is near the player, while the "Total Entity" line reflects only the current scan, so the two disagree. Each report should describe only the entities found by that check, however often an instance is reused. Reuse should not depend on every caller knowing that it must build a fresh object first.

checkEntity keeps its per-category tallies in instance fields, from spider through other. Each is initialised to 0 where it is declared, and the loop over getNearbyEntities raises exactly one of them per entity. The running total is different: it is a local, int total = 0, declared fresh inside the method on every call. Nothing sets the fields back to zero. The class comment already admits this and says a report is only correct from a fresh instance. That is a trap rather than a design.

Today the only command path creates a new EntityCheck for each command and calls checkEntity once. It therefore never shows the problem. But nothing in the class stops an instance from being kept and reused, and the mismatch then looks like a plain bug in the output. Take an instance whose first check finds 3 cows. A second check around an area with 1 cow reports "Cow: 4", yet its closing line says "Total Entity: 1". Counters from earlier scans also show up in later reports. For example, a creeper line can appear around a player who has no creepers near them at all, because the zero-filter only hides counters that are still at 0.

The cause is purely that the counters are accumulated state with no reset point. I see two fixes. One is to turn every counter into a local in checkEntity, like total already is. That would touch every increment in the loop and every line of the report. It would also drop the fields, and those are package-visible, so other classes in the package may read them. The other is to zero all of the fields at the start of each counting pass. That keeps the fields, the loop and the report text exactly as they are, and it makes the fields mean "the result of the last check". I prefer the second. I will put the clearing in a small private resetCounters method so that the list of fields sits next to their declarations. Anyone adding a new mob category then sees where it also has to be reset.

The call goes immediately before int total = 0, inside the branch where the radius has passed validation. The counters are only read in that branch, so clearing there is enough. A rejected radius, a non-numeric argument or an offline player leaves the fields as they were. Nothing reads them on those paths, so nothing observable changes. Putting the reset next to the total initialisation also puts the two pieces of per-call state in one place, where they are easy to compare.

resetCounters has to cover every field the loop can raise. That means all twenty hostile or wild categories, the farm and tamed animals, both iron golem kinds and other. If one is missed, its line can still carry over. I will list them in declaration order so the two lists can be checked against each other line by line.

Two comments become false or incomplete. The class header says the counters are never reset and that a report is only correct from a fresh instance, so it has to say instead that they are cleared at the start of every check. The javadoc on the counter fields should also mention that they are zeroed before the loop, so that their lifetime is documented where they are declared.

Nothing else changes. checkEntityAll never touches these fields; it counts into its own local i. The existing test that expects 8 from checkEntityAll(10) is unaffected. The report format, the error texts and the radius bounds all stay as they are. The command path that builds a new instance per call gets the same output as before, because clearing fields that are already zero changes nothing. The fix is not a concurrency guard: one instance shared across threads would still race, but that is outside this bug.

A test should reuse one EntityCheck across two checkEntity calls with different mobs around the player. It should assert that the second message lists only the second scan's categories, and that the per-type counts add up to the reported total. For example, after a first scan with 3 cows and a second with 1 cow, the second message should show "Cow: 1" and "Total Entity: 1". It should not mention categories that occurred only in the first scan.

@@ -3,8 +3,9 @@
  * and that a radius string falls within the allow_check_radius config value. It then sorts each
  * entity in a box around that player into one of the counter fields and sends one multi-line
  * report listing only the nonzero counters and a total. The counters are instance state that is
- * never reset, so a report is only correct from a fresh instance. checkEntityAll instead returns a
- * raw count summed over every online player.
+ * cleared at the start of every check, so one instance can report repeatedly and each report
+ * describes only its own scan. checkEntityAll instead returns a raw count summed over every online
+ * player.
  */
 package me.MimeTia.entityguard;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Per-category tallies filled by checkEntity's loop; each entity raises exactly one of them
-	 * plus the local total.
+	 * plus the local total. resetCounters sets all of them back to zero before each loop, so they
+	 * always hold the result of the most recent check only.
 	 */
 	int spider = 0;
 	int cave_spider = 0;
@@ -94,6 +96,47 @@
 	int other = 0;
 	
 	/**
+	 * Sets every per-category tally back to zero so a new check does not add onto the counts of
+	 * an earlier one. Every counter field above must be listed here.
+	 */
+	private void resetCounters(){
+		spider = 0;
+		cave_spider = 0;
+		skeleton = 0;
+		zombie = 0;
+		zombie_pigman = 0;
+		blaze = 0;
+		silverfish = 0;
+		wild_wolf = 0;
+		wild_ocelot = 0;
+		squid = 0;
+		bat = 0;
+		enderman = 0;
+		ghast = 0;
+		slime = 0;
+		magma_cube = 0;
+		creeper = 0;
+		witch = 0;
+		wither = 0;
+		ender_dragon = 0;
+		giant = 0;
+		
+		pig = 0;
+		cow = 0;
+		sheep = 0;
+		chicken = 0;
+		mooshroom = 0;
+		tamed_wolf = 0;
+		tamed_ocelot = 0;
+		snow_golem = 0;
+		horse = 0;
+		villager = 0;
+		pet_iron_golem = 0;
+		wild_iron_golem = 0;
+		other = 0;
+	}
+	
+	/**
 	 * Returns whether Bukkit.getPlayer finds an online player for the name; checkEntity looks the
 	 * player up again afterward rather than keeping the result.
 	 */
@@ -141,6 +184,8 @@
 					Double y = loc.getY();
 					Double z = loc.getZ();
 					
+					// clear tallies left over from any earlier check on this instance
+					resetCounters();
 					int total = 0;
 					
 					// The arguments are half-extents of a box centred on the player, so radius 10
